The home grid ignores the connection state it is given. The adapter receives a flag saying whether the device is online, but never uses it. Offline, every ad row still requests a banner that cannot arrive and leaves an empty block in the grid. Every thumbnail still waits on the network, with its spinner turning until the request gives up. The grid should behave sensibly offline. Ad rows should take no space and stop trying to load. Thumbnails should come from whatever is already cached. When the connection returns, the screen should be able to restore both.

The adapter keeps a boolean, mConnect, that it takes from its constructor. Nothing reads it afterwards. The home screen builds the adapter with its own isConnected() result, so the adapter knows whether the device was online and then binds every row as if it were.

For an ad row, onBindViewHolder calls showBannerAds on the holder's AdView without any condition. That builds a fresh AdRequest and calls loadAd. Offline, the request fails. The row still occupies whatever height the ads layout gives it, so the user sees a blank band between wallpapers. The AdView also keeps its own refresh cycle, which keeps retrying a request that cannot succeed.

For a wallpaper row with a non-empty path, the adapter starts a CircularProgressDrawable and hands the path to Picasso with that spinner as placeholder and ic_no_thumbnail as the error image. Offline, Picasso may still answer from its memory or disk cache. If the image is not cached, it tries the network and only reaches the error image once that attempt fails. Until then the spinner keeps turning over a thumbnail that will never load.

I want three things. Offline ad rows should collapse to nothing and stop loading. Offline thumbnails should be served only from the cache. The owner should be able to tell the adapter when the state changes so the grid can recover.

For the ad rows I could remove ad entries from the adapter's count while offline. But every position would then shift. The thumbnail tag carries the bound position, and onClick reports that position through OnclickImage.selectedPosition, which the home screen probably uses as an index into its own list. The home screen also asks adapter.getItemViewType(position) inside a switch, probably for a span lookup. Remapping positions would break both. So the ad row keeps its position and its LAYOUT_ADS type, and it is bound differently. Its itemView gets height 0 and visibility GONE, and its AdView is paused. Online, the row gets its height back and becomes VISIBLE, the AdView is resumed if it was paused, and the banner is requested as before.

Restoring the height needs care. If I restored WRAP_CONTENT, a fixed height in the ads layout would be lost after the first offline bind of a recycled holder. onCreateViewHolder inflates with the parent and attachToRoot false, so the inflated view already carries layout params built from the XML. ViewHolderAds therefore reads that height in its constructor and stores it as rowHeight. If the params are missing, it falls back to WRAP_CONTENT. A small helper, showAdRow, applies either the stored height or 0 and sets the visibility.

The same helper pauses and resumes the AdView. A paused flag on the holder ensures resume is only called after a pause, and pause is not repeated on every offline rebind. The ad branch of onBindViewHolder then splits on mConnect. Online it calls showAdRow with true and then showBannerAds, so a recycled holder still requests a fresh banner on every bind, as the existing comment says. That comment moves inside the online branch and now says so. Offline it only calls showAdRow with false.

For thumbnails, Picasso already provides what I need: NetworkPolicy.OFFLINE on the RequestCreator. I keep the chain as it is, with load, the spinner placeholder and the ic_no_thumbnail error image. I hold the RequestCreator in a local variable and add networkPolicy(NetworkPolicy.OFFLINE) when mConnect is false, then call into on the thumbnail. A cache hit shows the wallpaper. A miss fails at once and lands on the same error icon the online path uses. The null or empty path branch is unchanged, so it still shows the icon without touching Picasso. This needs imports for NetworkPolicy and RequestCreator.

The state also has to change at runtime. I add setConnected(boolean) next to showBannerAds. It returns early if the value is the same. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row rebinds. Ad rows then expand or collapse, and thumbnails that fell back to the icon offline are requested again through the network. The home screen does not call this yet. It keeps constructing the adapter exactly as now, and wiring a connectivity callback to setConnected is a separate step on its side. I also update the comment on the mConnect field and the class header so they describe the offline behaviour.

Here is an example with the adapter built with isConnect false and a list whose third entry is an ad. Today the third row inflates the ads layout, calls loadAd, the request fails, and a blank block of the layout's height stays in the grid. With the change, the row is bound with height 0 and GONE, its AdView is paused, and no request is made. getItemViewType(2) still returns LAYOUT_ADS, so whatever the home screen does with that value keeps working. If setConnected(true) follows, the row is rebound. It gets back the height read at inflation, the AdView is resumed, and loadAd is called.

A second example is a wallpaper entry whose path points at a remote image never viewed before, again while offline. Today the spinner runs until Picasso's network attempt fails, and then ic_no_thumbnail appears. With the change, the cache-only request misses straight away and ic_no_thumbnail appears without the wait. If the image was seen earlier and is still on disk, it shows as before. The view and like counts from countView are unaffected in both cases.

For a caller, the visible difference is only when the adapter is built while offline. Ads are then never requested and ad rows take no room, where today they are requested and leave a gap. Online construction behaves as today, and AdView resume is never called, because no holder is paused while the adapter stays online. The constructor signature, the OnclickImage interface, showBannerAds and getItemViewType keep their shape and results.

There are edge cases. A holder created offline starts unpaused, so its first offline bind pauses it. A holder that was never paused is not resumed, so resume is not called on an AdView that was never paused. In a grid where the ad row spans the full width, a zero-height GONE child just closes the gap. In a narrower span it would leave an empty cell beside it. The span handling on the home screen probably gives ads the full row, but that still has to be checked. Setting layout params on every bind triggers a layout pass, which is acceptable for rows that are bound anyway.

A test should pin down several things. An ad row bound with the adapter offline reports height 0 and GONE, and its AdView never receives loadAd. After setConnected(true) the same holder gets back the height from the layout and is visible. setConnected with an unchanged value does not notify. A thumbnail request built offline carries the offline network policy, and one built online does not. Positions reported through selectedPosition stay the same whether the adapter is online or offline.

@@ -3,7 +3,8 @@
  * every other entry becomes a thumbnail with its view and like counts. getItemViewType picks the
  * layout from isAds, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills
  * it. A tap on a thumbnail reads the position stored in the image's tag and reports it through
- * OnclickImage.
+ * OnclickImage. While offline, ad rows keep their positions but collapse and stop loading, and
+ * thumbnails are served only from Picasso's cache; setConnected brings both back.
  */
 package com.brarovex.manchestercitywallpaper.adapter;
 
@@ -23,7 +24,9 @@
 import com.brarovex.manchestercitywallpaper.model.Photo;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -40,6 +43,10 @@
      */
     private List<Photo> listImage;
     private OnclickImage mOnclick;
+    /**
+     * Whether the device was online when the adapter was last told. Offline, ad rows collapse to
+     * nothing and thumbnails come only from Picasso's cache.
+     */
     private boolean mConnect;
 
     public HomeAdapter(Context mContext, List<Photo> listImage, boolean isConnect, OnclickImage event) {
@@ -68,9 +75,18 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Ad rows request a fresh banner on every bind, including when a holder is recycled.
         if (holder.getItemViewType() == LAYOUT_ADS) {
-            showBannerAds(((ViewHolderAds) holder).ads);
+            ViewHolderAds adsHolder = (ViewHolderAds) holder;
+            if (mConnect) {
+                // Online ad rows request a fresh banner on every bind, including when a holder is
+                // recycled.
+                showAdRow(adsHolder, true);
+                showBannerAds(adsHolder.ads);
+            } else {
+                // Offline a banner request can only fail, so the row keeps its position but takes
+                // no space and makes no request.
+                showAdRow(adsHolder, false);
+            }
         } else {
             Photo model = listImage.get(position);
             ViewHolderWallpaper viewHolder = (ViewHolderWallpaper) holder;
@@ -87,11 +103,16 @@
                 circularProgressDrawable.setStrokeWidth(5f);
                 circularProgressDrawable.setCenterRadius(30f);
                 circularProgressDrawable.start();
-                Picasso.with(mContext)
+                RequestCreator request = Picasso.with(mContext)
                         .load(model.getPath())
                         .placeholder(circularProgressDrawable)
-                        .error(R.drawable.ic_no_thumbnail)
-                        .into(viewHolder.item);
+                        .error(R.drawable.ic_no_thumbnail);
+                if (!mConnect) {
+                    // Offline only the cache can answer, so a miss ends on the error icon at once
+                    // instead of waiting for the network to give up.
+                    request.networkPolicy(NetworkPolicy.OFFLINE);
+                }
+                request.into(viewHolder.item);
             } else {
                 viewHolder.item.setImageResource(R.drawable.ic_no_thumbnail);
             }
@@ -107,6 +128,34 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Updates the connection state and rebinds every row, so ad rows collapse or come back and
+     * thumbnails that fell back to the no-thumbnail icon offline are requested again.
+     */
+    public void setConnected(boolean isConnect) {
+        if (mConnect == isConnect) return;
+        mConnect = isConnect;
+        notifyDataSetChanged();
+    }
+
+    private void showAdRow(ViewHolderAds holder, boolean visible) {
+        View row = holder.itemView;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null) {
+            params.height = visible ? holder.rowHeight : 0;
+            row.setLayoutParams(params);
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A hidden banner must not keep refreshing, and only a paused one is resumed.
+        if (visible && holder.paused) {
+            holder.ads.resume();
+            holder.paused = false;
+        } else if (!visible && !holder.paused) {
+            holder.ads.pause();
+            holder.paused = true;
+        }
+    }
+
     private String countView(int c) {
         // Integer division drops the remainder: 999 shows "999", 1500 and 1999 both show "1K+",
         // and 25000 shows "25K+".
@@ -142,10 +191,15 @@
 
     public class ViewHolderAds extends RecyclerView.ViewHolder {
         private AdView ads;
+        // Height from the row layout, restored when the row shows again after being collapsed.
+        private int rowHeight;
+        private boolean paused;
 
         public ViewHolderAds(View inflate) {
             super(inflate);
             ads = inflate.findViewById(R.id.ads);
+            ViewGroup.LayoutParams params = inflate.getLayoutParams();
+            rowHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
